The DH crypto's encryptFinal and decryptFinal run the modular exponentiation even when the key lacks a parameter the operation needs. This can be G or P, the peer's Y, or X when no exponent was buffered. The missing value is quietly treated as zero, so a broken key yields a meaningless result instead of an error. Both operations should reject such keys with the usual "Bad key material" error.

Both Final methods fetch their DH parameters with getKeyProp and pass SBUtils.emptyArray() as the default. A property the key does not carry therefore comes back as an empty array. The comment in encryptFinal says outright that the null-guarded conversions accept this. pointerToLInt is then called with a length of 0, which most likely leaves the big integer at zero. After that, lmModPower runs on whatever it was given. Init only checks that a key is set and whether it is public or secret. Nothing checks that the numbers the arithmetic depends on are present.

The results are silently wrong. Take decryptFinal with a secret key that has X and P but no peer Y set, and nothing buffered. The base is then zero, so the "shared secret" is 0^x mod p = 0, and that zero is written out as if it were a real value. Likewise, encryptFinal with nothing buffered and a secret key whose X property is empty computes g^0 mod p = 1. An empty P is worse, because the modulus is zero and what lmModPower does then is probably undefined. Under the new code, each of these cases throws EElBuiltInCryptoProviderError(88070, "Bad key material") before any arithmetic runs. That is the same code and text the class already uses for unsuitable keys.

Which parameters are required depends on the direction and on whether input was buffered, so the checks belong in the Final methods rather than in Init or setKeyMaterial. encryptFinal always needs G and P. It needs X only on the branch where nothing was buffered, so that check goes beside the existing getIsSecret test. decryptFinal always needs P and the peer Y. It reads X only when the spool is empty, so that branch gets the same treatment. If X were required unconditionally, callers who supply the exponent through Update on a key without X would break, and that path works today. Checking in setKeyMaterial would also be wrong, since the peer Y is usually attached after the key is set.

The checks sit inside the inner try, so the finally blocks still destroy the four TLInt values and release the byte arrays when they throw. I treat null and zero length the same way, matching the existing null-guarded length expressions. The comment claiming that the conversions accept empty arrays becomes misleading and needs rewording. Keys that carry all their parameters take exactly the same path as before, and the output is unchanged.

A test should cover four cases. A DH key without the peer Y must make decryptFinal throw "Bad key material" once Init has run with nothing buffered. A key with an empty P must fail in both directions. encryptFinal with nothing buffered and no X must fail. A buffered exponent with a key lacking X must still produce g^e mod p.

@@ -72,19 +72,24 @@
 			SBMath.lCreate(s1);
 			try 
 			{
-				// A missing key property comes back as an empty array, which the null-guarded
-				// conversions below accept.
+				// A missing key property comes back as an empty array. Converted as is it would
+				// become zero, so every parameter the operation needs is checked first.
 				g = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_G), SBUtils.emptyArray());
 				x = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
 				p = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.emptyArray());
+				// G and P are always needed.
+				if (g == null || g.length == 0 || p == null || p.length == 0)
+					throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 				SBUtils.pointerToLInt(g1, g, g != null ? g.length : 0);
 				sz = FSpool != null ? FSpool.length : 0;
 				// buffered input, if any, replaces the key's exponent
 				if (sz == 0)
 				{
 					// With nothing buffered, the exponent must be the key's own X, so the key has
-					// to be secret.
+					// to be secret and must actually carry X.
 					if (!(FKeyMaterial.getIsSecret()))
+						throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+					if (x == null || x.length == 0)
 						throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 					SBUtils.pointerToLInt(x1, x, x != null ? x.length : 0);
 				}
@@ -176,13 +181,20 @@
 				// The peer's public value is the base here, so the result is the secret shared
 				// with that peer.
 				y = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_PEER_Y), SBUtils.emptyArray());
+				// Missing properties come back empty and would become zero, so P and the peer's
+				// Y are required before any arithmetic.
+				if (p == null || p.length == 0 || y == null || y.length == 0)
+					throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 				SBUtils.pointerToLInt(y1, y, y != null ? y.length : 0);
 				sz = FSpool != null ? FSpool.length : 0;
 				// buffered input, if any, replaces the key's exponent
 				if (sz == 0)
 				{
-					// X is read from the key only when no exponent was buffered.
+					// X is read from the key only when no exponent was buffered, and then it must
+					// be present.
 					x = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_X), SBUtils.emptyArray());
+					if (x == null || x.length == 0)
+						throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 					SBUtils.pointerToLInt(x1, x, x != null ? x.length : 0);
 				}
 				else
